Today `connect` reports success as soon as the framework accepts the enable request for the new network. It says nothing about whether the device ever joins it. A wrong password, an out-of-range access point or a rejected association still gives `true`. The entry created for that attempt stays saved, and the previous network may stay disabled.

`connect` should return `true` only when the device is really connected to the requested network within a bounded time. A failed attempt should not leave a configuration it created behind, and the phone should be free to return to another saved network.

The join flow ends in `addAndEnableNetwork`. It calls `addNetwork`, then `updateNetwork` and `saveConfiguration`, and finally `enableNetwork(wcgID, true)`. It returns the boolean from `enableNetwork`, and the comment above it says so: only the `enableNetwork` result decides the return value. That boolean only means the framework accepted the id and started trying it. Authentication, association and DHCP all happen afterwards and asynchronously. So `connect("Home", "wrongpass", 3)` with a reachable WPA network builds a PSK configuration, gets a valid id, gets `true` from `enableNetwork`, and returns `true`. The device then fails the handshake and never joins.

There is a second cost. Because `true` is passed to `enableNetwork`, the framework is asked to disable the other configured networks. A failed join can leave the phone on no network at all. The half-working entry also stays stored, because nothing after `enableNetwork` ever removes it. The class already has `disconnectNetwork` and `removeNetwork`, both logging "连接失败" (connection failed). They are private and are reached only from `buildConfiguration`, which removes an entry already stored for the SSID before a new one is built; nothing calls them after `enableNetwork`.

I want the join to end with a real observation of the device's state. After `enableNetwork` succeeds, I poll `wifiManager.getConnectionInfo()` until it names the network we just added and the supplicant has reached `SupplicantState.COMPLETED`. I also require `ConnectivityManager` to report the Wi-Fi network as connected. The poll runs on a fixed interval with an overall deadline. Two new constants hold them: 15000 ms for the deadline and 500 ms for the poll. Only if all three conditions hold before the deadline does `addAndEnableNetwork` return `true`.

I could make this event driven instead, with a `BroadcastReceiver` on `NETWORK_STATE_CHANGED_ACTION`. The rest of `connect` is already a blocking, polling routine, though. It uses `SystemClock.sleep(1000)` between scans and a 100 ms loop waiting for `WIFI_STATE_ENABLED`. Callers already accept that it blocks and presumably run it off the main thread. A receiver would mean registering and unregistering against the `Context`, a latch, and care about leaking it on every exit path. Polling matches the file's style, needs no new lifecycle, and uses only `WifiManager`, `WifiInfo` and `ConnectivityManager`, which the class already imports or uses. The one new import is `android.net.wifi.SupplicantState`.

Matching the network needs some care. `WifiInfo.getSSID()` usually returns the name wrapped in quotes. On some devices or permission setups it can return a placeholder instead of the name. So I accept a match either by network id (`info.getNetworkId() == netId`) or by SSID compared through `stripQuotes` on both sides. `wcg.SSID` was built as `"\"" + SSID + "\""`, so stripping it gives the plain name back. The supplicant-state check guards against one moment in particular: `getNetworkId()` may already show the new id while still associating, and `ConnectivityManager` may still report the previous network as connected. Requiring `COMPLETED` together with a connected `NetworkInfo` closes that window.

I don't reuse `isWifiConnected` inside the poll, because it dereferences the `NetworkInfo` without a null check. Inside a loop that runs while the radio is switching networks, a null there would crash the join. The new private check does the same `ConnectivityManager` lookup but treats a null `NetworkInfo` as not connected. `isWifiConnected` itself stays exactly as it is, since callers use it directly.

On failure I don't want to delete anything the user already had saved. `buildConfiguration` can return the stored `tempConfig` when its removal did not take effect. That object carries a real `networkId`. A freshly built `WifiConfiguration` still has the default invalid id, -1. So before `addNetwork` I record whether the configuration was created in this call, by checking `wcg.networkId == -1`. The cleanup removes the entry only in that case, and only when `addNetwork` returned a usable id. That path goes through the existing `removeNetwork`, which also calls `disconnectNetwork` and `saveConfiguration`.

After any failure I call `wifiManager.reconnect()`. That undoes, as far as the framework allows, the effect of having asked it to disable the other networks. The phone can then probably fall back to whatever it was on before. This applies to both failure cases: `enableNetwork` returning `false`, and the connection wait running out.

Here is the wrong-password example under the new code. `enableNetwork` gives `true`. The polls every 500 ms never see `COMPLETED` for that network, and after 15000 ms the wait returns `false`. The entry was created in this call, so it is removed and saved away. `reconnect` is issued and `connect` returns `false`. With the correct password, the same call returns `true` on the first poll that sees the network completed and connected. That is usually a few polls in, rather than immediately after `enableNetwork`.

A caller will notice four things. `connect` can now return `false` where it used to return `true`. It can block up to about 15 seconds longer than before. A failed attempt no longer leaves its own new configuration stored. The framework is asked to reconnect after a failure. `connect`'s signature, `getCurrentSsid`, `isWifiConnected`, `isNetworkUsable` and `stripQuotes` keep their behaviour. The callers that build a `WifiConnector` and compare `getCurrentSsid` against the quoted SSID are untouched, because `wifiInfo` is still read once in the constructor and the new wait does not write to it.

The existing debug line after `enableNetwork` prints `b`, the `saveConfiguration` result, instead of `enabled`. That is outside this task and I leave it as it stands. The new wait gets its own log lines on success and on timeout, so the log will still show what happened to the join.

Comments need mending. The class header says the flow ends with `buildConfiguration` and `addAndEnableNetwork`. It should now say that success means an observed connection and that a newly added entry is dropped on failure. The comment inside `addAndEnableNetwork` claiming only the `enableNetwork` result decides the return value becomes false and has to be rewritten. I also note at the end of `connect` that the final result now depends on the connection wait.

For tests, with a mocked `WifiManager` and `ConnectivityManager`, I want several cases pinned down. When `enableNetwork` returns `true` but the connection info never reaches `COMPLETED`, `connect` returns `false` after the deadline, `removeNetwork` is called with the id from `addNetwork`, and `reconnect` is called. When the info reports the new id with `COMPLETED` and a connected `NetworkInfo`, the result is `true` and nothing is removed. When `buildConfiguration` hands back a stored entry with a real `networkId` and the join fails, `removeNetwork` must not be called for it. A null `NetworkInfo` during polling must not throw. A match by SSID alone, with the network id reported as -1, should still count.

@@ -2,7 +2,10 @@
  * Turns Wi-Fi on, scans, and joins a network by SSID and password through WifiManager, and also
  * answers simple status queries. connect drives the flow: enableWifi, repeated startScan and
  * loadScanResults until the scan lists something, a wait for the radio to report enabled, then
- * buildConfiguration and addAndEnableNetwork. The scanResults field is filled only by
+ * buildConfiguration and addAndEnableNetwork. A join only counts as successful once the device
+ * reports the requested network as fully connected within CONNECT_TIMEOUT_MS; otherwise an entry
+ * added by that join is removed again and the framework is asked to reconnect. The scanResults
+ * field is filled only by
  * loadScanResults, so isNetworkUsable sees the list from the latest load. wifiInfo is read once in
  * the constructor, so getCurrentSsid reports the connection as it was at that moment.
  */
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +30,10 @@
 
 public class WifiConnector {
     private final String tag = "wifi:";
+    // How long a join waits for the enabled network to be reported as connected, and how often
+    // the state is checked during that wait.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long CONNECT_POLL_MS = 500;
     private WifiManager wifiManager;
     private List<ScanResult> scanResults;
     private WifiInfo wifiInfo;
@@ -73,9 +81,12 @@
         if (wcg == null) {
             return false;
         }
+        // A configuration built here still has the invalid network id -1; a stored entry handed
+        // back by buildConfiguration already has a real id and is never removed on failure.
+        boolean createdHere = wcg.networkId == -1;
         // addNetwork gives the id later passed to enableNetwork; updateNetwork and
-        // saveConfiguration only persist the same configuration, and only the enableNetwork result
-        // decides the return value.
+        // saveConfiguration only persist the same configuration. The join succeeds only when
+        // enableNetwork accepts the id and the device then reports the network as connected.
         int wcgID = wifiManager.addNetwork(wcg);
         AppLog.logDebugAt(tag, "addNetwork wcgID:" + wcgID);
         int updatedID = wifiManager.updateNetwork(wcg);
@@ -89,7 +100,52 @@
         boolean enabled = wifiManager.enableNetwork(wcgID, true);
         AppLog.logDebugAt(tag, "enableNetwork wcgID:" + b);
 
-        return enabled;
+        if (!enabled) {
+            discardFailedNetwork(wcgID, createdHere);
+            return false;
+        }
+        if (!waitForConnection(wcg.SSID, wcgID)) {
+            discardFailedNetwork(wcgID, createdHere);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls every CONNECT_POLL_MS until the given network is reported as connected, and gives up
+     * once CONNECT_TIMEOUT_MS have passed.
+     */
+    private boolean waitForConnection(String quotedSsid, int netId) {
+        String wanted = stripQuotes(quotedSsid);
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (isConnectedTo(wanted, netId)) {
+                AppLog.logDebugAt(tag, "connected ssid:" + wanted + "   netId:" + netId);
+                return true;
+            }
+            SystemClock.sleep(CONNECT_POLL_MS);
+        }
+        AppLog.logDebugAt(tag, "connect timeout ssid:" + wanted + "   netId:" + netId);
+        return false;
+    }
+
+    /**
+     * The connection info must name the network, by id or by unquoted SSID, with the supplicant
+     * in COMPLETED, and ConnectivityManager must report Wi-Fi as connected; a missing
+     * NetworkInfo counts as not connected.
+     */
+    private boolean isConnectedTo(String ssid, int netId) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        boolean sameNetwork = info.getNetworkId() == netId || ssid.equals(stripQuotes(info.getSSID()));
+        if (!sameNetwork) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
     }
 
 
@@ -135,6 +191,7 @@
         }
 
         // 1: 无密码, 3: WPA/WPA2
+        // The result is true only when the device is actually connected to ssid afterwards.
         WifiConfiguration wcg = buildConfiguration(ssid, password, type);
         return addAndEnableNetwork(wcg);
     }
@@ -188,6 +245,16 @@
         disconnectNetwork(netId);
         wifiManager.removeNetwork(netId);
         wifiManager.saveConfiguration();
+    }
+
+    // After a failed join, drops the entry only if this join created it, so no stale
+    // configuration stays behind, then asks the framework to reconnect so that it can return to
+    // another saved network that enableNetwork had disabled.
+    private void discardFailedNetwork(int netId, boolean createdHere) {
+        if (createdHere && netId != -1) {
+            removeNetwork(netId);
+        }
+        wifiManager.reconnect();
     }
 
     // 创建一个wifi
